Finishing a verification attempt can crash this screen. The session URL lives only in the view model's state, so if the app's process is killed while the SDK is in front, a DONE result reaches a rebuilt view model with no URL and throws IllegalArgumentException just after the user has completed the check.

A DONE result should still lead to the pending verification screen with the right session after such a rebuild. If no session URL can be found at all, the screen should close just as it does for ERROR and CANCELED, pending prompt included, instead of throwing.

The DONE branch of the result handler builds its effect from requireNotNull(currentState.garsavexSessionUrl). The only place that fills that field is the success callback of the session request, which copies the URL into state and then emits the effect that opens the SDK. Within one life of the view model the order is sound: the SDK cannot open before the URL is stored, so a normal DONE finds it.

The weak point is the time the user spends in the SDK. Document capture is the sort of step that puts memory pressure on a device, and our activity is in the background for all of it. Android may kill the process and later recreate the screen to deliver the result. The view model is then built anew and its state starts without a session URL. The existing comment admits that requireNotNull throws if DONE arrives before the callback has stored a URL, and a rebuilt view model is exactly in that position: its callback never runs, because the request belonged to the previous instance.

Take a session URL of "session-a". With the present lines and no process death, state holds "session-a" and DONE yields GoToPendingVerification("session-a"). With process death in between, garsavexSessionUrl is null, requireNotNull throws IllegalArgumentException, and someone who has just finished verifying sees a crash. With the new lines the first case is the same, since state is read first. In the second, state gives null, the saved entry gives "session-a", and the effect is again GoToPendingVerification("session-a").

The SavedStateHandle is the natural home for this value. It already arrives in the constructor and is handed to the base class, it exists to outlive process death, and a string is a type it can store. Asking for a new session once DONE arrives would be wrong, because the fresh URL would describe an attempt the user never made. Writing to a preference store would need cleaning up and could leak a session from one visit to the next, whereas saved state disappears with the screen it belongs to.

I keep the handle in a property of its own, sessionHandle, rather than turning the constructor parameter into one. The base class receives the same object and may well expose it under the name savedStateHandle, in which case a property of that name here would clash. There is also an initialisation trap: the base constructor probably calls overrides such as parseArguments before this class's properties are assigned. For that reason I do not try to refill the initial state from the handle. I read it only when a result arrives, when construction is long over, and leave a comment saying so.

The write goes in the session callback ahead of both the state update and the open effect. That order matters, because once the SDK is in front our screen is on its way to being stopped, and a value written after the system has taken its snapshot would be lost. A second attempt on the same screen simply overwrites the entry, so both copies always describe the session most recently opened.

Saved state can still come up empty, for instance if the result reaches an instance that was never given the earlier snapshot. GoToPendingVerification needs a URL, so that screen cannot be opened. Ignoring the result would leave the user on a page offering to start over, with no hint that their check went through. The ERROR and CANCELED branch already has a sensible way out: refresh the profile, raise the pending prompt, dismiss with RESULT_CANCELED. I reuse it for this case. The result code is not a perfect description of a finished check, but the refreshed profile and the prompt are what the user needs, and the caller already has to handle that exit.

Since two paths now need those three calls, they move into one private function, in the same order as today. ERROR and CANCELED therefore produce exactly what they do now, and the else branch still ignores every other status. The public constructor keeps its parameter names and types, so FullSsnInvalidViewModelFactory can go on building the view model as it does, and the fragment obtains it in the same way. What still has to be checked is that the factory passes the handle tied to the fragment's saved state and not an empty one, because the recovery depends on that.

One side effect deserves a thought. parseArguments rebuilds the navigation arguments from the saved-state entries, so after a rebuild it also meets the session entry. Generated argument classes look up their own keys, so an extra one should do no harm provided the names never collide. I give the key a prefix naming the screen for that reason.

Tests should pin down three things. A view model that receives a session and then DONE emits GoToPendingVerification with that URL. A second view model, built on a handle carrying the first one's entries, does the same without any request of its own. One built on an empty handle refreshes the profile, raises the prompt and dismisses with RESULT_CANCELED on DONE, throwing nothing. Matching assertions for ERROR and CANCELED would guard the shared exit against drifting.

@@ -3,8 +3,10 @@
  * starting another verification attempt through a Garsavex session. Picking another method calls
  * the session use case with a full-screen loader shown, stores the returned session URL in state
  * and asks the UI to open the SDK. The SDK's outcome then comes back through
- * onGarsavexResultReceived, which reads that stored URL. Because of this, the session request must
- * finish before a DONE result arrives.
+ * onGarsavexResultReceived, which reads that stored URL. The URL is also kept in the saved state,
+ * because the process can be killed while the SDK is in front, and the view model is then rebuilt
+ * with an empty state. A DONE result that finds no URL in either place closes the screen the same
+ * way as a failed or cancelled attempt.
  */
 package com.pelbenia.kyc.ui.features.fullssninvalid
 
@@ -32,6 +34,10 @@
 
     private var arguments: FullSsnInvalidFragmentArgs? = null
 
+    // Holds the session URL across process death. It is assigned only after the base constructor
+    // has run, so parseArguments and createInitialState must not use it.
+    private val sessionHandle: SavedStateHandle = savedStateHandle
+
     override fun parseArguments(savedStateHandle: SavedStateHandle) {
         // Rebuilds the navigation arguments from the saved-state entries, after they are converted
         // to a Bundle.
@@ -55,29 +61,22 @@
     override fun onGarsavexResultReceived(event: Event.GarsavexResultReceived) {
         // Statuses other than DONE, ERROR and CANCELED are ignored and leave the screen open.
         when (event.result.status) {
-            // requireNotNull throws IllegalArgumentException if DONE arrives before the session
-            // callback in requestGarsavexSession has stored a URL.
-            Result.Status.DONE -> setEffect { Effect.GoToPendingVerification(requireNotNull(currentState.garsavexSessionUrl)) }
-            Result.Status.ERROR, Result.Status.CANCELED -> {
-                // ERROR and CANCELED are handled the same way: refresh the profile, raise the
-                // pending-verification prompt flag, then dismiss with RESULT_CANCELED and no
-                // intent.
-                profileManager.updateProfile()
-                brdUserManager.updateVerificationPendingPrompt(true)
-                setEffect { Effect.Dismiss(Activity.RESULT_CANCELED) }
-            }
+            Result.Status.DONE -> openPendingVerification()
+            Result.Status.ERROR, Result.Status.CANCELED -> dismissWithPendingPrompt()
             else -> {}
         }
     }
 
     private fun requestGarsavexSession() {
-        // The URL is written to state before the open effect is emitted, so a later DONE result
-        // can read it. Errors are turned into a generic UI effect rather than ending the screen.
+        // The URL is written to the saved state and to state before the open effect is emitted, so
+        // a later DONE result can read it, even in a rebuilt view model. Errors are turned into a
+        // generic UI effect rather than ending the screen.
         callApi(
                 startState = { currentState.copy(fullScreenLoadingIndicator = true) },
                 endState = { currentState.copy(fullScreenLoadingIndicator = false) },
                 action = {
                     getGarsavexSessionForKyc(onSessionCreatedCallback = { sessionUrl ->
+                        sessionHandle[KEY_SESSION_URL] = sessionUrl
                         setState { currentState.copy(garsavexSessionUrl = sessionUrl) }
                         setEffect { Effect.OpenGarsavexSdk(sessionUrl) }
                     }, onErrorCallback = { error ->
@@ -87,4 +86,31 @@
         )
     }
 
+    private fun openPendingVerification() {
+        // The state copy is missing when the view model was rebuilt while the SDK was in front, so
+        // the saved copy is the second place to look.
+        val sessionUrl = currentState.garsavexSessionUrl
+                ?: sessionHandle.get<String>(KEY_SESSION_URL)
+        if (sessionUrl != null) {
+            setEffect { Effect.GoToPendingVerification(sessionUrl) }
+        } else {
+            // The pending screen cannot be opened without a URL. The refreshed profile and the
+            // prompt still let the user know that a verification is under way.
+            dismissWithPendingPrompt()
+        }
+    }
+
+    private fun dismissWithPendingPrompt() {
+        // Shared by ERROR, CANCELED and a DONE without a URL: refresh the profile, raise the
+        // pending-verification prompt flag, then dismiss with RESULT_CANCELED and no intent.
+        profileManager.updateProfile()
+        brdUserManager.updateVerificationPendingPrompt(true)
+        setEffect { Effect.Dismiss(Activity.RESULT_CANCELED) }
+    }
+
+    private companion object {
+        // Shares the handle with the navigation arguments, so it must not match any of their names.
+        const val KEY_SESSION_URL = "full_ssn_invalid_session_url"
+    }
+
 }
